The divider's entrance in the phone prompt does not run as its comments describe. The scale-in should start at once, but it waits out the fade's 200 ms delay. The follow-up step that makes the inputs focusable and posts the delayed tasks is called for the fade as well as for the scale-in, so it runs twice, the first time before the divider has reached full width. The scale-in should start without delay and finish after 400 ms, and the follow-up step should run exactly once, when the scale-in completes. The fade's own timing should stay as it is.

In the kind 0 step the divider gets two animations, and both are started through `inputView.animate()`. The first fades alpha to 1 over 200 ms after a 200 ms delay. The second runs `scaleX` to 1 over 400 ms, and `setListener(listener1)` is meant to attach the kind 1 step to it. The comments say the scale has no delay and that the inputs become focusable once it is done. Neither holds, because `View.animate()` does not return a new animator on each call. It returns the single `ViewPropertyAnimator` that belongs to the view.

That sharing causes two faults. First, the start delay set for the fade stays stored on the shared object, and the scale call sets only a duration, so the scale also waits 200 ms. Second, `setListener` stores one listener for the whole `ViewPropertyAnimator`, and it is notified for every animation that object is running. The fade has been started but has not finished when the listener is set, so its end reaches `listener1` too.

The kind 1 step tries to protect itself with `animation.removeListener(listener)`, but that call has no effect here. The `Animator` it receives is the internal one that the `ViewPropertyAnimator` created, and `listener1` was never added to that object. The listener therefore stays in place for the next animation that ends on the divider, and the step runs again.

Take time zero as the moment kind 0 starts the divider, and assume the wrapper forwards the end of an animation, which the existing comments suggest and which I should confirm. Under the present lines the fade ends at about 400 ms and triggers kind 1 while the scale is only halfway through its 400 ms. The scale ends at about 600 ms and triggers kind 1 a second time, so both delayed tasks are posted twice. Under the new lines the scale starts at zero and ends at about 400 ms, and kind 1 runs once at that point. The fade still runs from 200 ms to 400 ms.

I give the scale its own `ObjectAnimator` on `View.SCALE_X` and register the wrapper with `addListener`. A new `ObjectAnimator` has no start delay, so nothing carries over from the fade. The listener also sits on the same `Animator` that is passed to the callback, so the existing `removeListener` call in kind 1 now does what it was written for. With a single target value, `ObjectAnimator` starts from the view's current `scaleX`, as the present call does, and its default interpolator is the same one, so the motion keeps its shape.

A smaller fix would be to add `setStartDelay(0L)` to the scale call. That cures the delay but leaves the listener shared with the fade, so kind 1 would still run twice. Putting alpha and `scaleX` into one `animate()` chain would give a single end callback, but it would force one duration and one delay on both, which changes the fade. A boolean guard in kind 1 would stop the second run but keep the first, and that is the one triggered by the fade.

The divider code moves into a private `startDividerEntrance`, because the reason for using two kinds of animator needs a proper explanation next to it. Otherwise someone could easily fold the scale back into `animate()`. The header comment gets the same point, since its claim that each step reacts only once depends on how the listener is registered. The constructor is unchanged, so `PhonePromptFragment`, which builds this class with kind 0, needs no change.

With animations switched off in the system settings both divider animations finish almost immediately, and the present code still gets two callbacks there, while the new code gets one. A test should run kind 0, advance the main looper past the divider's entrance, and check that kind 1 has taken effect only once. It should also check that `scaleX` is already moving before the first 200 ms have passed and has reached 1 by 400 ms, while alpha has not changed before 200 ms.

@@ -3,11 +3,13 @@
  * close buttons, caps the header's progress and starts the divider's fade and scale-in, with a new
  * kind 1 listener chained onto the scale-in. Kind 1 then makes both inputs focusable and posts two
  * delayed tasks on the main looper. Each step removes the listener it was built with from the
- * animation, so it reacts only once.
+ * animation, so it reacts only once. For that to work, the listener has to be added to the very
+ * animator that calls back, which is why the scale-in does not go through View.animate().
  */
 package app.postpurchase.phone
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -34,17 +36,7 @@
                 binding.confirmButton.animate().alpha(1f).setDuration(800L).setStartDelay(800L).start()
                 binding.closeButton.animate().alpha(1f).setDuration(800L).setStartDelay(800L).start()
                 binding.headerView.setMaxProgress(0.5f)
-                // The new wrapper is handed to its own kind 1 listener, so that step later removes
-                // this same wrapper.
-                val listener1 = core.AnimatorCallback()
-                val inputView: View = binding.dividerView
-                // The divider fades over 200 ms after a 200 ms delay, while its scaleX runs to 1
-                // over 400 ms with no delay.
-                inputView.animate().alpha(1f).setDuration(200L).setStartDelay(200L).start()
-                val animatorBuilder = inputView.animate().scaleX(1f).setDuration(400L)
-                // Once the input row has scaled in, make the inputs focusable
-                listener1.animation = PhonePromptAnimationListener(binding, listener1, fragment, 1)
-                animatorBuilder.setListener(listener1).start()
+                startDividerEntrance()
                 // Detaching keeps this step from running again on a later callback of the same
                 // animation.
                 animation.removeListener(listener)
@@ -67,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Fades and scales the divider in, with the kind 1 step chained onto the scale-in.
+     *
+     * The two run on separate animators. View.animate() returns one shared animator per view, so a
+     * scale-in started through it would inherit the fade's start delay, and a listener set on it
+     * would be called for the fade as well.
+     */
+    private fun startDividerEntrance() {
+        val dividerView: View = binding.dividerView
+        // The divider fades over 200 ms after a 200 ms delay, while its scaleX runs to 1 over
+        // 400 ms with no delay.
+        dividerView.animate().alpha(1f).setDuration(200L).setStartDelay(200L).start()
+        val scaleIn = ObjectAnimator.ofFloat(dividerView, View.SCALE_X, 1f).setDuration(400L)
+        // The new wrapper is handed to its own kind 1 listener, so that step later removes this
+        // same wrapper from scaleIn.
+        val scaleInListener = core.AnimatorCallback()
+        // Once the divider has scaled in, make the inputs focusable
+        scaleInListener.animation =
+            PhonePromptAnimationListener(binding, scaleInListener, fragment, 1)
+        scaleIn.addListener(scaleInListener)
+        scaleIn.start()
+    }
 }
